The dashboard reloads its parts unevenly. If the first summary request fails, coming back to the screen never asks again; only a pull does. A `ReportStub` event asks for a refresh that never happens. Pulling down skips the banner, and the spinner stops when the summary is done even if the headlines are still loading.

A pull should reload summary, headlines and banner, with the spinner turning until all have finished. Returning to the screen should fetch whatever failed or was reported outdated. These reloads should not request a part already loading. Token failure must still block automatic reloads, and the notice must not be repeated.

The dashboard is filled by separate requests, and each has its own idea of when it may run again. The summary reloads on a pull and when the page becomes visible. The headlines reload on a pull only. The banner is requested once from `onActivityCreated` and never again. Nothing keeps track of which of these succeeded, and most of the gaps come from that.

The clearest gap is the first load. `initialLoadPending` starts as true, and `handleMainInfo` is what sets it to false, which happens only for a response whose `isSuccess()` is true. `setUserVisibleHint` refuses to reload while the flag is true. So a first request that fails looks the same as one that is still running, and switching pages back and forth never repairs the screen.

The second gap is the `ReportStub` handler. It sets `refreshRequested` to true, and `onResume` has a branch on `!tokenInvalid` with an empty body, which looks like the place where the refresh was meant to happen. As things stand, the event changes a field and the user sees nothing new.

The third is the pull itself. `onRefresh` calls `loadNews()` and `loadMainInfo(true)`, and only the summary's `onFinish` touches the spinner. If the summary ends first, the spinner disappears while the headlines are still on their way. A banner that failed at start is not requested by a pull at all.

I could patch each gap with one more boolean, but there are three parts and two questions per part: is it in flight, and did its latest request bring something usable? Six flags would be easy to get out of step. A bit per part with two ints, `loadingParts` and `missingParts`, answers both questions, and a set of parts can then be passed to a single `reloadParts` method.

The missing bit is set when a request starts and cleared when its response has been handled, instead of being set in a failure callback. I choose this because I do not want to depend on whether `onFinish` arrives before or after `onSuccess`, nor on which failure hooks the callback base classes offer. A response with `isSuccess()` false also stays missing without special handling. `refreshRequested` remains separate and is cleared when a summary request starts. An event that arrives during that request sets it again, so an older response cannot swallow it; the next return to the screen picks it up.

Take a first summary that fails while headlines and banner succeed, and then the page becomes visible. Today `initialLoadPending` is still true, so the condition is false and no request goes out. With the new state, `missingParts` is 1, the summary bit, `loadingParts` is 0, and `reloadParts` sends the summary alone. The retry passes true, so the total appears directly instead of counting up, like any other reload.

Now take a pull in which the summary finishes first, then the headlines, then the banner. Today `setRefreshing(false)` runs at the first of these steps, and the banner is not involved. With the new code `loadingParts` goes from 7 to 6, then 4, then 0, and the spinner stops only at 0. `reloadParts` marks the whole set before sending anything, so a request that ends immediately cannot bring the value to 0 while the others have yet to start.

A pull during the first load needs no special case. The parts in flight are filtered out, and the spinner stops when they finish, because `finishPart` does not ask who started them. I keep that filter in `reloadParts` and out of `loadMainInfo`, which is public: a direct caller still gets a request for every call, with the same meaning for its argument.

Loading the banner more than once exposes two details in `showBanner`. `RadioGroup` ignores `check(0)` if it already records 0 as the checked id, and removing the views does not reset that record. A reload while the first page is showing would therefore leave the new first dot unmarked, so the check has to be cleared before the dots are removed. Also, the branch for a single banner only disables looping; a timer left over from several banners would carry on. Stopping the timer before rebuilding covers that, and the empty-list branch should stop it too.

The visibility gate still has a job, because `setUserVisibleHint` can be called before the fragment has an activity, and `loadMainInfo` needs one. I replace `initialLoadPending` with a flag that becomes true once `onActivityCreated` has started the loads and false again in `onDestroyView`. The in-flight bits are reset there as well, so an unfinished request from an old view cannot hold back reloads in the next one. A late `onFinish` from such a request could still clear a bit early and stop a spinner slightly too soon, which I accept.

Automatic reloads keep respecting `tokenInvalid`, whether they come from resuming, from the event or from becoming visible. A pull goes through regardless, as it does now. On resume I also check `getUserVisibleHint()`, so a page resumed off screen waits until it is shown. `MainActivity` creates the fragment with its plain constructor, and the hint defaults to true, so this holds with or without a pager. The notice stays out of the set because asking again could reopen its dialog.

Two costs are worth stating. A banner that keeps failing is requested on each return to the screen, and a response carrying an error message shows its toast each time. And the spinner now depends on `onFinish` being called for all three requests, where before it depended on the summary's alone. The callbacks probably share that contract, but it has to be checked for the failure path of the headline and banner requests.

Tests should pin down the state changes. A failed first summary followed by becoming visible sends exactly one summary request, and becoming visible while it is in flight sends none. A `ReportStub` received while paused leads to one summary request on resume, and to none after a token failure. A pull sends three requests, and the spinner stops only after the third finishes, in any order. Reloading several banners from the first page leaves the first dot checked, and going from several to one leaves the timer stopped.

@@ -4,8 +4,11 @@
  * each rendered by its own success callback. A summary response goes through handleMainInfo, which
  * saves it, passes it to MainActivity and to bindMainInfo; bindMainInfo fills amounts, counts and
  * badges and keeps the object in mainInfo, where updateStats reads it to switch between today and
- * month figures. initialLoadPending and tokenInvalid gate the reloads from setUserVisibleHint: a
- * reload runs only after the first summary is handled and before any token-failure event arrives.
+ * month figures. Summary, news and banner are the reloadable parts: loadingParts records which of
+ * them are in flight and missingParts which still lack a usable response. A pull reloads all three;
+ * returning to the screen reloads what is missing or was reported outdated by a ReportStub event.
+ * firstLoadsStarted and tokenInvalid gate these automatic reloads: they run only after
+ * onActivityCreated has started the first loads and before any token-failure event arrives.
  * Every tile goes to onClick, which picks the next screen by view id. Banner auto-scroll is
  * stopped in onPause and started again in onResume.
  */
@@ -303,10 +306,32 @@
     }
 
     /**
-     * True until handleMainInfo has processed the first summary, so becoming visible before then
-     * does not start a second request alongside the first animated one.
-     */
-    private boolean initialLoadPending = true;
+     * The parts of the dashboard that can be requested again, one bit each, so a set of parts fits
+     * in an int. The notice is not among them, because asking again could reopen its dialog.
+     */
+    private static final int PART_SUMMARY = 1;
+    private static final int PART_NEWS = 1 << 1;
+    private static final int PART_BANNER = 1 << 2;
+    private static final int PART_ALL = PART_SUMMARY | PART_NEWS | PART_BANNER;
+
+    /**
+     * Parts whose request has not reached onFinish yet. reloadParts leaves them alone, and the
+     * refresh spinner stops when this gets back to 0.
+     */
+    private int loadingParts = 0;
+
+    /**
+     * Parts whose latest request has brought no usable response. A bit is set when the request
+     * starts and cleared once the response is handled, so the order of onSuccess and onFinish
+     * does not matter. A part in flight therefore counts as missing too.
+     */
+    private int missingParts = 0;
+
+    /**
+     * True from the end of the first loads' start in onActivityCreated until onDestroyView.
+     * Outside that span there may be no activity to load with, so nothing reloads by itself.
+     */
+    private boolean firstLoadsStarted = false;
 
     /**
      * One listener is shared by every headline view, so any headline opens the news list rather
@@ -379,7 +404,14 @@
         else if (dpi == 320)
             dotsize = 15;
 
-        // Clears the dots from an earlier banner load so they do not pile up.
+        // A reload may replace several banners with a single one, which has to stay still, so the
+        // timer of the earlier load is stopped here and started again below only when needed.
+        autoScrollViewPager.stopAutoScroll();
+
+        // Clears the dots from an earlier banner load so they do not pile up. The checked id is
+        // reset first: RadioGroup ignores check(0) while it still records 0 as checked, and the
+        // new first dot would stay unmarked.
+        dotsGroup.clearCheck();
         dotsGroup.removeAllViews();
         for (int i = 0, length = hotInfos.size(); i < length; i++) {
             RadioButton dot = (RadioButton) inflater.inflate(R.layout.layout_question_dot,
@@ -434,14 +466,14 @@
 
     /**
      * Saves the response, hands it to the host activity when the fragment is attached, renders it,
-     * and only then clears initialLoadPending. The cast assumes the host is MainActivity.
+     * and only then marks the summary as loaded. The cast assumes the host is MainActivity.
      */
     private void handleMainInfo(MainVTwoVO mainInfo, boolean animate) {
         PreferenceUtil.saveObjects(getContext(), mainInfo);
         if(getActivity()!=null)
             ((MainActivity) getActivity()).setUserVo(mainInfo);
         bindMainInfo(mainInfo, animate);
-        initialLoadPending = false;
+        markLoaded(PART_SUMMARY);
     }
 
     /**
@@ -481,9 +513,9 @@
     private int dateIndex = 0;
 
     /**
-     * Must run after onCreateView, because it calls getView(). A pull reloads only news and the
-     * summary, not the banner or the notice, and passes animate=true so loadMainInfo stops the
-     * spinner when it finishes.
+     * Must run after onCreateView, because it calls getView(). A pull reloads the summary, the
+     * news and the banner, but not the notice; finishPart stops the spinner when the last of them
+     * has finished.
      */
     private void initViews() {
         refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.fragment_swipe_refresh);
@@ -491,8 +523,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNews();
-                loadMainInfo(true);
+                reloadParts(PART_ALL);
             }
         });
 
@@ -610,10 +641,74 @@
     }
 
     /**
-     * Uses the inherited request helper. Headlines render only when isSuccess() is true, and
-     * failures leave the strip as it was.
+     * Records that a request for the part is being sent. The part counts as missing until
+     * markLoaded is called for it. A summary request also answers every ReportStub event received
+     * so far; an event that arrives later sets refreshRequested again and is not lost.
+     */
+    private void startPart(int part) {
+        loadingParts |= part;
+        missingParts |= part;
+        if (part == PART_SUMMARY) {
+            refreshRequested = false;
+        }
+    }
+
+    /**
+     * Called once a successful response for the part has been handled.
+     */
+    private void markLoaded(int part) {
+        missingParts &= ~part;
+    }
+
+    /**
+     * Called from onFinish of each part, whether or not it succeeded. The spinner stops with the
+     * last part in flight, no matter which trigger started the requests; for example, a pull
+     * during the first load simply waits for that load.
+     */
+    private void finishPart(int part) {
+        loadingParts &= ~part;
+        if (loadingParts == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the given parts again, except those already in flight. Every part to start is
+     * marked before the first request goes out, so a request that ends at once cannot stop the
+     * spinner while the others are still to be sent.
+     */
+    private void reloadParts(int parts) {
+        int partsToStart = parts & ~loadingParts;
+        loadingParts |= partsToStart;
+        if ((partsToStart & PART_NEWS) != 0) {
+            loadNews();
+        }
+        if ((partsToStart & PART_SUMMARY) != 0) {
+            loadMainInfo(true);
+        }
+        if ((partsToStart & PART_BANNER) != 0) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Reloads the missing parts, and the summary as well when a ReportStub event asked for it.
+     * Does nothing after a token failure, outside the life of the view, or while the page is not
+     * the visible one; setUserVisibleHint takes over when it becomes visible.
+     */
+    private void reloadDueParts() {
+        if (tokenInvalid || !firstLoadsStarted || !getUserVisibleHint()) {
+            return;
+        }
+        reloadParts(refreshRequested ? missingParts | PART_SUMMARY : missingParts);
+    }
+
+    /**
+     * Uses the inherited request helper. Headlines render only when isSuccess() is true; failures
+     * leave the strip as it was and the news marked as missing.
      */
     private void loadNews() {
+        startPart(PART_NEWS);
         String url = "https://www.supplier-platform.example/api/cms/articles/latest.jhtml?platform=supplier_app";
         request(url, null, 1, XiuxiuNewsVO.class, new RestCallback() {
             @Override
@@ -621,6 +716,7 @@
                 XiuxiuNewsVO newsVO = (XiuxiuNewsVO) result;
                 if (newsVO.isSuccess()) {
                     showNews(newsVO);
+                    markLoaded(PART_NEWS);
                 }
             }
 
@@ -631,7 +727,7 @@
 
             @Override
             public void onFinish(Object... results) {
-
+                finishPart(PART_NEWS);
             }
 
             @Override
@@ -660,9 +756,11 @@
     }
 
     /**
-     * Runs once from onActivityCreated; pull-to-refresh does not request the banner again.
+     * Runs from onActivityCreated, on every pull, and on returning to the screen when the latest
+     * banner request brought nothing usable.
      */
     private void loadBanner() {
+        startPart(PART_BANNER);
         new RestRequest.Builder<QuestionBannerVO>()
                 .url(ApiUrls.BANNER_URL)
                 .method(1)
@@ -673,7 +771,7 @@
 
             @Override
             public void onFinish(Object... results) {
-
+                finishPart(PART_BANNER);
             }
 
             @Override
@@ -700,8 +798,12 @@
                 if (result.getData().getHotInfoList() != null && result.getData().getHotInfoList().size() != 0) {
                     showBanner(result.getData().getHotInfoList());
                 } else {
+                    autoScrollViewPager.stopAutoScroll();
                     autoScrollImgLayout.setVisibility(View.GONE);
                 }
+                // Reached only when rendering threw nothing, so a banner that could not be shown
+                // stays missing and is requested again. An empty list counts as loaded.
+                markLoaded(PART_BANNER);
 
             } else {
                 Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -714,8 +816,9 @@
     /**
      * Adds supplierId from preferences (0 when unset), the package name, the version code and the
      * user id to the query. animate=false is the first load, where the total counts up; true is a
-     * reload, which sets the total directly and stops the refresh spinner in onFinish. Needs an
-     * attached activity, because getPackageName is called on it.
+     * reload, which sets the total directly. Every call sends a request, even when a summary is
+     * already in flight; reloadParts is the one that avoids duplicates. Needs an attached
+     * activity, because getPackageName is called on it.
      */
     public void loadMainInfo(final boolean animate) {
         final Context context = getActivity();
@@ -725,6 +828,7 @@
                 "packName", context.getPackageName(),
                 "version", VersionUtil.getVersionCode(context),
                 "supplierUserId", PreferenceUtil.getInstance().getUserId());
+        startPart(PART_SUMMARY);
         new RestRequest.Builder<MainVTwoVO>()
                 .clazz(MainVTwoVO.class)
                 .method(1)
@@ -751,10 +855,7 @@
 
                     @Override
                     public void onFinish(Object... results) {
-                        // setUserVisibleHint reloads also pass true, so setRefreshing(false) runs
-                        // there even when no pull started the spinner.
-                        if (animate)
-                            refreshLayout.setRefreshing(false);
+                        finishPart(PART_SUMMARY);
                     }
                 });
     }
@@ -777,6 +878,8 @@
         super.onActivityCreated(savedInstanceState);
         net.velrotia.http.Logger.d("供应商："+shortName);
         loadBanner();
+        // From here on, becoming visible, resuming and ReportStub events may reload parts.
+        firstLoadsStarted = true;
 
         checkBusinessChange();
     }
@@ -801,6 +904,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Requests still open belong to the old view. They must not hold back reloads or keep the
+        // spinner turning in the next one, which starts its own first loads.
+        firstLoadsStarted = false;
+        loadingParts = 0;
         BusProvider2.getBus().unregister(this);
     }
 
@@ -902,8 +1009,9 @@
         Logger.e("onResume");
         super.onResume();
         autoScrollViewPager.startAutoScroll();
-        if (!tokenInvalid) {
-        }
+        // Right after onActivityCreated the first loads are normally still in flight, so this
+        // sends nothing then; later it fetches what failed or was reported outdated meanwhile.
+        reloadDueParts();
     }
 
     /**
@@ -916,24 +1024,33 @@
         tokenInvalid = true;
     }
 
+    /**
+     * Marks the summary as outdated. While the fragment is resumed the reload starts at once;
+     * otherwise, or when a summary is already in flight, the request waits in refreshRequested
+     * until the user next returns to the screen.
+     */
     @Subscribe
     public void refresh(ReportStub event) {
         refreshRequested = true;
-    }
-
-
-    /**
-     * Pagers call this when the page's visibility changes. A reload with animate=true runs only
-     * after the first summary is handled, while no token-failure event has arrived, and only when
-     * becoming visible; a call made before the first summary returns starts nothing.
+        if (isResumed()) {
+            reloadDueParts();
+        }
+    }
+
+
+    /**
+     * Pagers call this when the page's visibility changes. Becoming visible reloads the summary
+     * together with any part that is still missing, provided onActivityCreated has started the
+     * first loads and no token-failure event has arrived. Parts in flight are not requested a
+     * second time, so a call made before the first summary returns sends no other summary request.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.e("setUserVisibleHint");
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (!tokenInvalid && !initialLoadPending && isVisibleToUser) {
-            loadMainInfo(true);
+        if (!tokenInvalid && firstLoadsStarted && isVisibleToUser) {
+            reloadParts(PART_SUMMARY | missingParts);
         }
     }
 
